When the offer detail screen is recreated after a proof image has been picked, the pick is lost. This happens on rotation, on a theme or locale change, or when the system reclaims the app. The label goes back to the prompt, the preview and submit button disappear, and the user has to open the picker and find the same file again before submitting. The screen should keep the chosen proof image through recreation and show it again, with its file name, preview and submit button, once the task details have loaded. A file that no longer exists should not come back.

Today the picked proof image lives only in the selectedImagePath field. onActivityResult resolves the returned URI to a local path and stores it there. It then loads a preview into ivSelectedImage with Glide, with no disk caching, and sets tvSelectImage to the file name. Last, it makes btnSubmit visible. None of this is written to the instance state. When the activity is recreated, onCreate starts from a fresh object with selectedImagePath null, and the user is back to an empty picker. For a screen whose whole point is submitting a proof image, rotating the phone after choosing a screenshot should not throw that choice away.

The straightforward way to carry the pick across recreation is the saved instance state Bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super. I will override onSaveInstanceState to put the path under a private key and read it back in onCreate. A path string is small and safe to put in a Bundle. The preview and label can be rebuilt from the path alone, because the path is all onActivityResult uses to build them.

The subtle part is timing. onCreate hides the upload areas and fetches the details asynchronously, and bindOfferDetails is what stores offerDetail and reveals layoutSelectImage and layoutImageUpload. The submit path reads the task title from offerDetail, so it probably fails if selectedImagePath is set while offerDetail is still null. Today that cannot happen, because a pick is only possible once the upload areas are visible, and they only become visible inside bindOfferDetails after offerDetail is assigned. If I set selectedImagePath directly in onCreate, I would break that ordering, and a tap on submit before the details arrive could crash.

So the restored value goes into a separate private field, restoredImagePath, first. onCreate fills that field, not selectedImagePath. Inside bindOfferDetails, in the branch where isImageUpload is not "0" and the upload layouts are set VISIBLE, I move restoredImagePath into selectedImagePath, clear the pending field and show the selection. At that point offerDetail has already been assigned at the top of the method, so the existing invariant holds: a non-null selectedImagePath always comes with a bound offer. If the restored task turns out not to accept uploads, the pending path is never applied, which is correct, since there is nothing to submit to.

I considered restoring the whole view state instead, or re-showing the preview in onCreate and only delaying the submit button. Both spread the logic across more places and still leave the crash window open. Keeping a pending value and applying it at the single point where the upload UI appears is smaller and follows the flow that already exists.

The preview, label and submit visibility code in onActivityResult now has to run from two places. I will pull those three steps into a private showSelectedImage(String) helper and call it from both. Its behaviour stays exactly as today: the same Glide call with DiskCacheStrategy.NONE into ivSelectedImage, the same new File(path).getName() for the label and the same btnSubmit VISIBLE. The comments that described those steps inline become the helper's doc, so nothing is lost. Because onActivityResult still calls it inside its existing try, a null path from getFilePathFromUri still throws at new File and is printed just as before, leaving selectedImagePath as whatever that call returned.

What to save needs care too. If the activity is recreated a second time before the details arrive, selectedImagePath is still null while restoredImagePath holds the earlier pick. Saving only selectedImagePath would then drop the pick on the second rotation. onSaveInstanceState therefore saves selectedImagePath when it is set and otherwise falls back to restoredImagePath. Right before a picker launch, both the click handler and the permission grant reset selectedImagePath to null. If the process dies while the chooser is open, the saved value is null and nothing stale comes back. onActivityResult then delivers the new pick as it does now.

On restore I only accept a non-empty path whose file still exists. The path comes from getFilePathFromUri. Between saving and restoring, the user may have deleted the image, or the app's storage may have been cleared, and restoring a dead path would show an empty preview with an enabled submit button that uploads nothing useful. When the file is gone, the pending field stays null. The label then keeps whatever the layout gives it, and btnSubmit is not touched.

For a concrete case, take a pick that resolves to /storage/emulated/0/DCIM/a.jpg followed by a rotation. Today the recreated screen shows the prompt text in tvSelectImage, no preview, and selectedImagePath is null. Tapping submit would toast "Please select image". With the change, the Bundle carries /storage/emulated/0/DCIM/a.jpg. onCreate checks that the file exists and parks the path. When the details bind with isImageUpload "1", tvSelectImage reads "a.jpg", the preview loads again and btnSubmit is visible, so submitting uploads the same file. If a.jpg has been deleted in the meantime, the screen simply starts empty, as it does now.

The key string is private to this activity and only used within a single Bundle round trip, so it touches no stored format or server contract. The public fields keep their names and types. PB_OfferDetails_Async still checks the activity type and then presumably calls bindOfferDetails with the response, and PB_OfferSimpleText_Adapter still takes the activity in its constructor, so nothing outside the file needs to change. onSaveInstanceState follows the file's habit of public final overrides, which is a legal widening of the inherited protected method.

Two comments become inaccurate and need adjusting. The javadoc on selectedImagePath says it is null until a pick succeeds, which is no longer the only way it gets set. The class header describes the path travelling from onActivityResult to the upload task and should mention that it now survives recreation. The new field gets a short doc explaining why it waits for bindOfferDetails.

A test should pin down four things. First, a picked, existing file survives an activity recreation and reappears only after bindOfferDetails runs with uploads enabled. Second, submit before the details arrive does not see a restored path. Third, a deleted file is not restored. Fourth, two recreations in a row before the details load still keep the pick. A further check should confirm that a response with isImageUpload "0" never sets selectedImagePath from the saved state.

@@ -4,7 +4,9 @@
  * area, wires the picker and submit button, then starts PB_OfferDetails_Async unless developer
  * mode and root are both reported. bindOfferDetails, given that response, stores it in
  * offerDetail, fills the views and reveals them. A picked file path travels from onActivityResult
- * through selectedImagePath to PB_OfferImageUpload_Async. Share and copy clicks either fetch a
+ * through selectedImagePath to PB_OfferImageUpload_Async. The path is kept in the saved instance
+ * state, so a recreated screen shows the same pick again once bindOfferDetails has run with
+ * uploads enabled. Share and copy clicks either fetch a
  * share response or reuse the one shareTask cached, and a storage-permission grant resumes in
  * shareTaskContent.
  */
@@ -83,10 +85,20 @@
      */
     public String taskId;
     /**
-     * Null until a pick succeeds, and reset to null before every picker launch. The submit handler
-     * uploads only when it is non-null and non-empty.
+     * Null until a pick succeeds or bindOfferDetails applies a pick restored from saved state, and
+     * reset to null before every picker launch. The submit handler uploads only when it is non-null
+     * and non-empty.
      */
     public String selectedImagePath;
+    /**
+     * A pick carried over from saved instance state. It waits here until bindOfferDetails reveals
+     * the upload areas, so selectedImagePath is never set before offerDetail.
+     */
+    private String restoredImagePath;
+    /**
+     * Bundle key under which the picked path is kept across recreation.
+     */
+    private static final String KEY_SELECTED_IMAGE_PATH = "selectedImagePath";
     /**
      * Null until shareTask stores a response. After that, share and copy clicks reuse this object
      * and only overwrite its type, so no second fetch is made.
@@ -136,6 +148,14 @@
         binding.layoutSelectImage.setVisibility(View.GONE);
         binding.layoutDetails.setVisibility(View.INVISIBLE);
         binding.layoutBottom.setVisibility(View.GONE);
+        // A pick made before the activity was recreated is kept only if its file still exists.
+        // It is shown later by bindOfferDetails, once the upload areas are revealed.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            if (savedPath != null && !savedPath.isEmpty() && new File(savedPath).exists()) {
+                restoredImagePath = savedPath;
+            }
+        }
         binding.layoutSelectImage.setOnClickListener(view -> {
             PB_Common.disableViewTemporarily(PB_OffersDetailActivity.this, view);
             // The read permission depends on API level: READ_MEDIA_IMAGES from 33 and
@@ -316,6 +336,13 @@
                 } else {
                     binding.layoutSelectImage.setVisibility(View.VISIBLE);
                     binding.layoutImageUpload.setVisibility(View.VISIBLE);
+                    // A pick saved before recreation is applied now that offerDetail is stored,
+                    // so submitting it has a title to send.
+                    if (restoredImagePath != null) {
+                        selectedImagePath = restoredImagePath;
+                        restoredImagePath = null;
+                        showSelectedImage(selectedImagePath);
+                    }
                 }
             } else {
                 binding.layoutSelectImage.setVisibility(View.GONE);
@@ -500,13 +527,8 @@
                         // Get the local file path from the URI
                         selectedImagePath = PB_Common.getFilePathFromUri(this, uri);
 
-                        // Display the selected image in the ImageView
-                        Glide.with(getApplicationContext()).load(selectedImagePath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(binding.ivSelectedImage);
-                        // Only the file name is shown. For example, a path ending in /DCIM/a.jpg
-                        // displays "a.jpg".
-                        binding.tvSelectImage.setText(new File(selectedImagePath).getName().toString());
-                        // The submit button appears only after a pick has produced a path.
-                        binding.btnSubmit.setVisibility(View.VISIBLE);
+                        // Display the selected image, its file name and the submit button
+                        showSelectedImage(selectedImagePath);
                     } else {
                         Toast.makeText(this, "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
                     }
@@ -517,6 +539,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a picked image in the preview and its file name in the label, then reveals the submit
+     * button. Only the file name is shown. For example, a path ending in /DCIM/a.jpg displays
+     * "a.jpg". The submit button appears only after a pick has produced a path.
+     */
+    private void showSelectedImage(String imagePath) {
+        Glide.with(getApplicationContext()).load(imagePath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(binding.ivSelectedImage);
+        binding.tvSelectImage.setText(new File(imagePath).getName().toString());
+        binding.btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the details is saved too, so a second recreation keeps it.
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath != null ? selectedImagePath : restoredImagePath);
     }
 
     @Override
